The area picker's POI search is fragile. Only the first page of up to 100 results can ever be shown, so places beyond it in a busy city are unreachable. Every search also reports back to the same handler, so a slow reply from an earlier search, such as the one for the previous city, can replace the list of a newer one. A reply that arrives after a result was picked can still touch the closing screen. Search should page on request within the same keyword and city, and replies from superseded requests must be ignored.

Today `startSearch` builds a `PoiSearch.Query` for the keyword, the fixed category list and the bean's city (or an empty area). It turns city limiting off, asks for page 1 with a page size of 100, and registers the presenter itself as the listener. `onPoiSearched` then accepts any reply with rcode 1000 and a non-empty list. It drops items with a blank title or no location point and hands the rest to `mView.showSearchList`. Nothing records which request a reply belongs to, and nothing can ask for page 2.

This causes two concrete problems. The first is ordering. `start()` always calls `startSearch` with the bean's current city, and `onCityItemClick` calls `startSearch("")` again as soon as the user picks another city. Both requests go out asynchronously to the same listener. Say the bean arrives with city "A" and the user quickly picks "B". If the reply for A lands after the reply for B, the view ends up showing places in A under the heading for B. The presenter cannot tell those replies apart, because it is one shared listener with no request state. The second problem is reach. In a dense city the empty-key search easily fills all 100 slots, and whatever lies beyond page 1 can only be found by typing a narrower keyword.

For staleness I could compare `result.getQuery()` against the last query sent. That relies on the reply echoing its query object faithfully, and a test builds `PoiResult` directly from a list without any query, so that approach would be brittle. A more reliable fix is to give every request its own listener that captures a serial number taken when the request starts. The presenter keeps the latest serial in `mSearchSerial`. A reply whose captured serial is no longer the latest is dropped before it touches any state. Fresh searches and page requests both bump the serial, so a new keyword or city also discards a page-2 reply that is still in flight.

The presenter still has to implement `PoiSearch.OnPoiSearchListener`. The activity constructs it directly, the adapters hold it by type, and a test calls `onPoiSearched` on it directly. So the public `onPoiSearched` stays and means "apply this reply to the latest request". It forwards to a private `handleSearchResult` with the page of the latest request, which I keep in `mPendingPage` with a default of 1. The per-request listener calls `handleSearchResult` with its own page after the serial check.

For paging, the query parameters must not drift between pages. The bean's `cityName` can change while a search is open, because `setSelectTip` rewrites it from the chosen POI. So `startSearch` fixes the keyword and the resolved city in `mSearchKey` and `mSearchCity`, using exactly the expression the current code uses for the third `Query` argument. A private `runSearch(page)` builds the query from those two fields, with the same category string, city limiting off, page size `SEARCH_PAGE_SIZE` (still 100) and the given page number. I keep the keyword as passed rather than normalising null to empty, so the query receives the same arguments as before for page 1.

I do not have a reliable page count to say whether another page exists. A simple, honest signal is the size of the raw reply. If the server returned a full page, at least `SEARCH_PAGE_SIZE` items before filtering, another page may exist. If it returned fewer, the results are exhausted. That flag lives in `mHasMoreResults`. The new public `loadMoreSearch()` starts `runSearch(mSearchPage + 1)` only when no request is pending, the flag is set and at least one page has been shown. It returns whether it started anything, so the view can stop its loading indicator right away when it did not. The new `hasMoreSearchResults()` lets the view decide whether to offer more at all.

Filtered items for the whole search accumulate in `mSearchItems`. A successful page 1 clears the list and then adds its items. A later page appends. The view always receives a fresh copy, so the presenter never mutates a list the view's adapter may be holding. The existing rule that the view keeps its previous list when nothing usable arrives still holds. If the reply is an error or empty, or page 1 filters down to nothing, `handleSearchResult` returns without calling `showSearchList`. In those cases I also clear `mHasMoreResults`. Otherwise a failed first page of a new search would let `loadMoreSearch` append page 2 of the new search onto items from the old one. `startSearch` clears the flag and resets `mSearchPage` to 0 for the same reason: until the new page 1 succeeds, nothing can page.

A later page that filters down to nothing still advances `mSearchPage` and takes its "more" flag from the raw size. Otherwise one page of title-less items would block paging for good. It does not call the view, since nothing visible changed. An error on a later page clears the flag, and the list shown so far stays as it is.

`mSearching` is set when a request goes out and cleared when its reply is applied. A request that is superseded never clears it, but the newer request has already set it, so the flag always tracks the latest request. `setSelectTip` ends with `saveDataAndBack`, and a reply arriving after that should not push a list into a finishing screen. So picking a tip bumps the serial and clears `mSearching`, which makes every outstanding reply stale.

Here is an example under the present code. The bean has city "A" and the user picks "B" right away. Two searches run, and whichever reply arrives last wins, possibly A's 100 items. Under the new code, B's `startSearch` sets the serial to 2. A's listener captured 1, so its reply is discarded, and only B's filtered items reach `showSearchList`. For paging, say B's page 1 returns 100 raw items with 97 usable. The view gets 97, `mHasMoreResults` is true, and `loadMoreSearch()` requests page 2 with the same keyword and city "B". If that page returns 40 raw items with 40 usable, the view receives all 137, and the flag drops to false because 40 is below 100.

The test that drives `onPoiSearched` directly keeps its outcomes. On a fresh presenter `mPendingPage` is 1. The mixed list with rcode 1000 shows only the good item, and the 1001 reply is ignored. The list whose items are all filtered out leaves the view's list alone while clearing the paging flag. The bean's latitude is untouched throughout, since only `setSelectTip` and `onCityItemClick` write it.

Useful new tests follow from this design. A second page appends rather than replaces. A reply delivered through an older listener after a newer `startSearch` is ignored. `loadMoreSearch` returns false before any page has arrived, while a request is pending, and after a short page. After `setSelectTip`, a late reply does not reach the view. The class comment and the `startSearch` comment have to describe paging and stale-reply dropping, and the old comments inside `onPoiSearched` move with the filtering into `handleSearchResult`.

The view does not call `loadMoreSearch` yet. Its scroll listener probably needs to be wired to it separately. Until that happens, behaviour for users is the first page as before, plus the ordering fix.

@@ -1,6 +1,7 @@
 /*
  * Drives an area picker screen around one location bean: it shows a city list taken from a local
- * cache or the server, and runs map POI searches whose filtered results go to the view. start()
+ * cache or the server, and runs map POI searches whose filtered results go to the view, page by
+ * page on request; replies of superseded searches or pages are dropped. start()
  * shows cached cities at once and refreshes the cache in the background, or loads and shows them
  * from the server when nothing is cached, then searches within the current city. Picking a city
  * clears the old location and searches again, while picking a search result fills the bean and
@@ -54,6 +55,43 @@
      * Created lazily by getSelectCityAdapter so that every caller shares one instance.
      */
     private SelectCityAdapter mSelectCityAdapter;
+
+    /**
+     * Results asked for per page; a page that comes back this full suggests another one exists.
+     */
+    private static final int SEARCH_PAGE_SIZE = 100;
+    /**
+     * Keyword of the current search; later pages are asked for with the same keyword.
+     */
+    private String mSearchKey = "";
+    /**
+     * Area of the current search, fixed when it starts so later pages stay in the same city.
+     */
+    private String mSearchCity = "";
+    /**
+     * Last page applied for the current search; 0 until its first page arrives.
+     */
+    private int mSearchPage = 0;
+    /**
+     * Page of the latest request; onPoiSearched applies replies as this page.
+     */
+    private int mPendingPage = 1;
+    /**
+     * Serial of the latest request; replies captured with an older serial are dropped.
+     */
+    private int mSearchSerial = 0;
+    /**
+     * True while the latest request has no reply yet.
+     */
+    private boolean mSearching = false;
+    /**
+     * True when the last page applied was full, so another page may exist.
+     */
+    private boolean mHasMoreResults = false;
+    /**
+     * Filtered items of every page applied for the current search, in page order.
+     */
+    private final List<PoiItem> mSearchItems = new ArrayList<>();
 
     /**
      * Looks for the bean first in the saved state, then in the launch intent, and otherwise starts
@@ -204,6 +242,9 @@
      * the view. The POI needs a location point; onPoiSearched drops items without one.
      */
     public void setSelectTip(PoiItem tip) {
+        // Replies still on their way are dropped: the screen is about to close with this choice.
+        mSearchSerial++;
+        mSearching = false;
         mGaodeMapLocationBean.address = tip.getTitle();
         mView.setDetailAddress(tip.getTitle());
         mGaodeMapLocationBean.cityName=tip.getCityName();
@@ -216,27 +257,69 @@
     }
 
     /**
-     * Searches by keyword in the fixed type list, inside the bean's city when its name is not
-     * blank, otherwise with an empty area. City limiting is off, so results outside the city can
-     * come back; one page of up to 100 results is requested and delivered to onPoiSearched.
+     * Starts a new search by keyword in the fixed type list, inside the bean's city when its name
+     * is not blank, otherwise with an empty area. City limiting is off, so results outside the
+     * city can come back. The first page of up to SEARCH_PAGE_SIZE results is requested; any
+     * earlier search or page still in flight is superseded and its reply dropped.
      */
     public void startSearch(String searchKey) {
-        PoiSearch.Query  query =new PoiSearch.Query(searchKey,"汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|事件活动|公共设施|室内设施|通行设施",
-                mGaodeMapLocationBean != null && !AnzongStringUtils.isBlank(mGaodeMapLocationBean.cityName) ? mGaodeMapLocationBean.cityName : "");//第一个参数表示搜索字符串，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域（空字符串代表全国）
+        mSearchKey = searchKey;
+        mSearchCity = mGaodeMapLocationBean != null && !AnzongStringUtils.isBlank(mGaodeMapLocationBean.cityName) ? mGaodeMapLocationBean.cityName : "";
+        mSearchPage = 0;
+        mHasMoreResults = false;
+        runSearch(1);
+    }
+
+    /**
+     * Requests one page of the current search with its own listener, which drops the reply when
+     * a newer request has started by the time it arrives.
+     */
+    private void runSearch(int page) {
+        PoiSearch.Query  query =new PoiSearch.Query(mSearchKey,"汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|事件活动|公共设施|室内设施|通行设施",
+                mSearchCity);//第一个参数表示搜索字符串，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域（空字符串代表全国）
         query.setCityLimit(false);
-        query.setPageSize(100);
-        query.setPageNum(1);
+        query.setPageSize(SEARCH_PAGE_SIZE);
+        query.setPageNum(page);
+        int serial = ++mSearchSerial;
+        mPendingPage = page;
+        mSearching = true;
         // The base activity serves as the context the search needs.
         PoiSearch poiSearch =new PoiSearch(getBaseActivity(),query);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rcode) {
+                // A newer search, page or pick has happened since; this reply is stale.
+                if (serial != mSearchSerial) {
+                    return;
+                }
+                handleSearchResult(result, rcode, page);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int rcode) {
+
+            }
+        });
         poiSearch.searchPOIAsyn();//异步搜索
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
+        // Applied as the reply to the latest request; searches started here use their own
+        // listener, which drops superseded replies before applying them.
+        handleSearchResult(result, rcode, mPendingPage);
+    }
+
+    /**
+     * Applies one page: page 1 replaces the collected items, later pages append to them, and the
+     * view gets a copy of everything collected so far.
+     */
+    private void handleSearchResult(PoiResult result, int rcode, int page) {
+        mSearching = false;
         // Only rcode 1000 with a non-empty list is used; any other reply leaves the view's current
-        // list unchanged.
+        // list unchanged and stops further paging.
         if(rcode !=1000||result==null|| result.getPois()==null|| result.getPois().isEmpty()){
+            mHasMoreResults = false;
             return;
         }
         List<PoiItem> tips = new ArrayList<>();
@@ -247,11 +330,21 @@
             }
             tips.add(poiItem);
         }
-        // If filtering removes every item, the view keeps its previous list.
+        // If filtering removes every item of a first page, the view keeps its previous list.
+        if(page<=1&&tips.isEmpty()){
+            mHasMoreResults = false;
+            return;
+        }
+        mHasMoreResults = result.getPois().size() >= SEARCH_PAGE_SIZE;
+        mSearchPage = page;
+        if(page<=1){
+            mSearchItems.clear();
+        }
         if(tips.isEmpty()){
             return;
         }
-        mView.showSearchList(tips);
+        mSearchItems.addAll(tips);
+        mView.showSearchList(new ArrayList<>(mSearchItems));
     }
 
     /**
@@ -268,4 +361,24 @@
     public void setStep(int currentStep){
         this.currentStep = currentStep;
     }
+
+    /**
+     * Asks for the next page of the current search with the same keyword and city. Returns false
+     * without doing anything while a request is pending, before a first page has arrived, or when
+     * the last page was not full.
+     */
+    public boolean loadMoreSearch(){
+        if (mSearching || !mHasMoreResults || mSearchPage < 1){
+            return false;
+        }
+        runSearch(mSearchPage + 1);
+        return true;
+    }
+
+    /**
+     * True when the last page shown was full, so another page may exist.
+     */
+    public boolean hasMoreSearchResults(){
+        return mHasMoreResults;
+    }
 }
